The relation screen test can pass without proving what it claims. It clicks Alice's relation button, shows the screen again and checks for the friendly label, but never establishes that the label was anything else beforehand. A button that always read friendly would satisfy it. Alice is also the only player in the response, so a screen that turned every row friendly when shown again would go unnoticed. The test should fail in both situations, while still checking that a pending edit survives the screen being shown again. Screen behaviour itself must not change.

The present test feeds the client a response in which Alice is neutral both ways, opens the screen, clicks her relation button once, sets the same screen again and compares the button's message with the translated friendly text. That final comparison is the only assertion on the label. It says what the label is at the end, but nothing ties that value to the click, which is the whole point of a test about edits surviving.

Take a screen that labels a neutral relation as friendly from the outset and ignores clicks altogether. Under the present lines the click does nothing, the second setScreen does nothing of interest, and the comparison of friendly with friendly passes. If I read the label before clicking and require that it differs from friendly, the same screen fails at once. For a correct screen the starting label is probably the neutral text, so the precondition holds, and the closing comparison then really shows a changed value that is still there.

The second hole is about scope. With one player in the response, a screen that applied the pending value to every row while rebuilding itself would look right. Put Alice and Bob in the list, both neutral, and click only Alice. On such a faulty screen Bob's label goes from its starting text to friendly once the screen is shown again. The single-player test has no row in which to notice that, whereas a check that Bob's label equals the one read before the click fails on it. On a correct screen Bob keeps his label and Alice reads friendly.

I want the two-player situation as its own test and not folded into the existing one. The existing name promises that edits survive, and a failure there should mean exactly that. A leak into another player's row is a different fault and deserves a name that says so. The new test still checks Alice at the end, because otherwise a screen that dropped every edit would leave Bob alone and pass for the wrong reason.

Both tests need the packet loop reset and a LocalPlayer with its connection in place before the response is handled. That construction is long and has nothing to do with relations, so copying it would bury the interesting lines. Running it before each test keeps the two cases independent: each gets a fresh reset and a fresh player, and each builds its own response with random UUIDs. The local minecraft variable then has to be fetched again inside each test, which is a small price.

For the starting label I compare against friendly with assertNotEquals and do not spell out a neutral translation key. The friendly key is already used here, while the neutral one would be a guess on my part, and the exact wording of the starting label is not what this test is about. For Bob I likewise remember whatever the screen shows first and demand the same afterwards, so no further text is pinned down.

I considered also asserting the label straight after the click, before the screen is shown again. That would demand that the button refreshes its message immediately, and I would have to check how the entry updates its label before relying on it. The contract under test concerns the state after the screen returns, so the before and after readings are enough. Each reading looks the button up again through relationButton, which matters because showing the screen again probably rebuilds the entries, and a button held from earlier could be stale.

Reading a message through the lookup now happens several times, so a small helper that returns the label for a player keeps the assertions readable. The original closing check keeps its expected text and its failure message, so nothing it catches today is lost. The remaining work is limited to the import for the per-test setup annotation, and no production code is involved.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import minelio.hundred_years_war.PacketLoop;
@@ -32,14 +33,19 @@
         Minecraft.getInstance().player = null;
     }
 
-    @Test
-    void editsSurviveTheScreenBeingShownAgain() {
+    @BeforeEach
+    void createPlayer() {
         PacketLoop.reset();
         Minecraft minecraft = Minecraft.getInstance();
         CommonListenerCookie cookie = new CommonListenerCookie(new GameProfile(UUID.randomUUID(), "Player"), null, null, null,
                 null, null, null, Map.of(), null, false, Map.of(), null);
         minecraft.player = new LocalPlayer(minecraft, new ClientLevel(),
                 new ClientPacketListener(minecraft, new Connection(PacketFlow.CLIENTBOUND), cookie), null, null, false, false);
+    }
+
+    @Test
+    void editsSurviveTheScreenBeingShownAgain() {
+        Minecraft minecraft = Minecraft.getInstance();
         UUID alice = UUID.randomUUID();
         RelationResponsePacket data = new RelationResponsePacket();
         data.addRelationInfo(alice, "Alice", RelationType.NEUTRAL, RelationType.NEUTRAL);
@@ -47,11 +53,36 @@
 
         RelationUI relationUI = new RelationUI();
         minecraft.setScreen(relationUI);
+        String friendly = Component.translatable("relation.type.friendly").getString();
+        assertNotEquals(friendly, relationLabel(relationUI, alice), "the relation is not friendly before the edit");
         relationButton(relationUI, alice).onClick(0, 0);
         // declining the unsaved-changes prompt shows this same screen again
         minecraft.setScreen(relationUI);
+        assertEquals(friendly, relationLabel(relationUI, alice), "the edit is still pending");
+    }
+
+    @Test
+    void showingTheScreenAgainLeavesUneditedRelationsAlone() {
+        Minecraft minecraft = Minecraft.getInstance();
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        RelationResponsePacket data = new RelationResponsePacket();
+        data.addRelationInfo(alice, "Alice", RelationType.NEUTRAL, RelationType.NEUTRAL);
+        data.addRelationInfo(bob, "Bob", RelationType.NEUTRAL, RelationType.NEUTRAL);
+        ClientPacketHandler.onRelationResponse(data);
+
+        RelationUI relationUI = new RelationUI();
+        minecraft.setScreen(relationUI);
+        String unedited = relationLabel(relationUI, bob);
+        relationButton(relationUI, alice).onClick(0, 0);
+        minecraft.setScreen(relationUI);
+        assertEquals(unedited, relationLabel(relationUI, bob), "only the clicked relation changes");
         assertEquals(Component.translatable("relation.type.friendly").getString(),
-                relationButton(relationUI, alice).getMessage().getString(), "the edit is still pending");
+                relationLabel(relationUI, alice), "the edit is still pending");
+    }
+
+    private static String relationLabel(RelationUI relationUI, UUID player) {
+        return relationButton(relationUI, player).getMessage().getString();
     }
 
     private static CustomButton relationButton(RelationUI relationUI, UUID player) {
